When the remote configuration is unusable, the app can only learn that it is, not why. hasRequiredFields answers with a single false whether one mandatory value is blank or all six are, so nobody diagnosing a rejected configuration can tell which value the server left out. Let callers of AppConfigDto ask which mandatory values are blank, by property name and all at once rather than only the first. The usable-or-not answer must stay exactly as it is for every configuration, and both answers must always agree. Nothing about the JSON format should change.

hasRequiredFields chains six isNotBlank calls with &&: appId, helpCenterUrl, privacyPolicyUrl, storeUrl, termsOfUseUrl and tenant. The result is one Boolean, and the chain stops at the first blank value. At that point the code knows exactly which property failed, but the information is lost as soon as the method returns. A caller that wants to explain a rejection would have to repeat the six checks itself, and that copy would drift from this one as soon as the set of mandatory values changes.

The Boolean matters to the rest of the program: EnvironmentConfigDto combines app.hasRequiredFields() with further conditions. I therefore keep the method with its name, signature and meaning, and put the new answer beside it. Changing the return type to a list would be more compact, but it would break that caller for no benefit.

The main design choice is where the set of mandatory properties lives. If I wrote a second method with its own six checks, the two methods could disagree after someone extends only one of them. Instead I put the six properties into one private list, REQUIRED_FIELDS, in a companion object. missingRequiredFields filters that list, and hasRequiredFields becomes a test that the filtered result is empty. The two answers then cannot contradict each other, and making another String property mandatory takes one new entry.

For the entries I use property references of type KProperty1<AppConfigDto, String> rather than pairs of a string literal and a value. A literal such as "storeUrl" could be misspelled or left behind by a rename without the compiler noticing, while AppConfigDto::storeUrl supplies both the name and the getter. Reading name and calling get on such a reference needs only the standard library, so the one new requirement is the import of KProperty1. The list belongs to the class and not to each instance, so building a config costs nothing extra.

Take a config whose storeUrl is "" and whose tenant is "  ", with the other four mandatory values filled in. Today hasRequiredFields passes the first three checks, stops at storeUrl and returns false; tenant is never examined. With the new code missingRequiredFields returns storeUrl and tenant, in that order, and hasRequiredFields still returns false. A default-built AppConfigDto() gives false today because its appId is "". It will still give false, and the list will name all six properties.

The rule for a blank value has to stay the same, whitespace included. isBlank is the exact negation of isNotBlank, so "" and "  " both count as missing and any value with a non-whitespace character counts as present. One thing does differ: the check no longer stops early, so all six values are always read. These are plain string properties and the list has six entries, so the cost is negligible, and reading all of them is what makes a complete report possible. The order of the result follows the order of the old chain, which keeps the output predictable.

The constructor parameters stay untouched, so the JSON mapping and existing construction calls are unaffected. The result contains only property names, never their values, which should make it safe to put in a diagnostic message. The comments need attention too: the header presents hasRequiredFields as the only check, the note inside the method describes a chain that stops early, and the class documentation should say where a property is declared mandatory, since every property has a default and the constructor alone does not reveal it.

A test should pin down four cases: a fully filled config gives an empty list and true; the default instance gives the six names in order and false; the storeUrl and tenant example gives exactly those two names; and, for each mandatory property in turn, blanking only that one gives a list with just its name. The last case protects against an entry being dropped from REQUIRED_FIELDS. It is also worth asserting that a blank optional value, such as newsletterUrl, never appears in the list.

@@ -2,17 +2,22 @@
  * Holds the app's remote configuration as one immutable Moshi-mapped value: help and store links,
  * content slugs, refresh durations, auth maps and feature flags. Every property has a default, so
  * an instance can be built with any subset of values, and blank strings then stand for absent
- * ones. hasRequiredFields is the single check on whether the config is usable.
+ * ones. hasRequiredFields is the single check on whether the config is usable, and
+ * missingRequiredFields names the properties that make it fail.
  */
 package com.sydarix.qub.common.configuration
 
 import com.squareup.moshi.Json
 import java.util.HashMap
+import kotlin.reflect.KProperty1
 
 /**
  * The defaults work out to 5 minutes for contentRefDurationMs, 1 hour for contentRefreshDurationMs
  * and 24 hours for image cache invalidation. dbUpdate is read from the JSON key "DBUpdate" rather
  * than its property name.
+ *
+ * A default does not make a property optional: those that the app cannot do without are listed in
+ * REQUIRED_FIELDS, and a config that leaves one of them blank is not usable.
  */
 data class AppConfigDto(
     val appId: String = "",
@@ -79,19 +84,32 @@
     val concurrentPlaybackPermissions: List<String> = emptyList()
 ) {
 
-    // Returns true only when appId, helpCenterUrl, privacyPolicyUrl, storeUrl, termsOfUseUrl and
-    // tenant all hold a non-whitespace character. A default-built instance fails, because its
-    // appId is "".
+    // Returns true only when every property in REQUIRED_FIELDS holds a non-whitespace character.
+    // A default-built instance fails, because its appId is "".
     fun hasRequiredFields(): Boolean {
-        // isNotBlank rejects both "" and whitespace such as "  ", and the chain stops at the first
-        // blank field.
-        return appId.isNotBlank()
-                && helpCenterUrl.isNotBlank()
-                && privacyPolicyUrl.isNotBlank()
-                && storeUrl.isNotBlank()
-                && termsOfUseUrl.isNotBlank()
-                && tenant.isNotBlank()
+        return missingRequiredFields().isEmpty()
+    }
 
+    // Returns the names of the required properties that are blank, in REQUIRED_FIELDS order, so
+    // that a caller can tell why the config is not usable. The list is empty exactly when
+    // hasRequiredFields returns true.
+    fun missingRequiredFields(): List<String> {
+        // isBlank accepts both "" and whitespace such as "  ". Every property is checked, so one
+        // call reports all the gaps.
+        return REQUIRED_FIELDS
+                .filter { it.get(this).isBlank() }
+                .map { it.name }
+    }
+
+    private companion object {
+        val REQUIRED_FIELDS: List<KProperty1<AppConfigDto, String>> = listOf(
+            AppConfigDto::appId,
+            AppConfigDto::helpCenterUrl,
+            AppConfigDto::privacyPolicyUrl,
+            AppConfigDto::storeUrl,
+            AppConfigDto::termsOfUseUrl,
+            AppConfigDto::tenant
+        )
     }
 
 }
